The looper and dialog helpers in the shared Robolectric test support repeat themselves. Waiting for a condition and clicking a dialog button each spell out how to run the main looper and how to find a view in the latest dialog, with view types written as fully qualified names. State each of these once, so that the two helpers cannot drift apart. Timeout texts, failures and the order of steps must stay as they are.

Both `idleUntil` and `clickInLatestDialog` do the same two low-level things. Each calls `shadowOf(Looper.getMainLooper()).idle()`, and each starts from `ShadowDialog.getLatestDialog()` and looks up a view by id. The second duplication is harder to notice because the two lookups differ in form: the timeout message uses safe calls, while the click dereferences directly. The inline `android.widget.TextView` and `android.view.View` make both expressions longer still, and the `check` line in particular hides a short message behind a long lookup.

I want one private function for the lookup and one for idling the looper. The lookup should return a nullable view, because its two callers need different things when the view is missing. The timeout message has to tolerate a missing dialog, since a test can time out before the app shows anything, and an exception raised while building the message would hide the real cause. The click has to fail when there is nothing to click, so it applies `!!` to the result. A lookup that always throws would break the first caller, and a click through a safe call would silently do nothing and let a test carry on.

The results stay the same for concrete inputs. If the deadline passes while the latest dialog's `tv_text` reads "No network", the message is "timed out; dialog: No network" under both the present and the new lines. If no dialog was ever shown, the safe calls give null and the message ends in "dialog: null", again in both. If `clickInLatestDialog` gets an id that the dialog lacks, `findViewById` gives null and calling `performClick` on it throws a `NullPointerException` today; with `!!` the exception is of the same type and comes before the looper is idled, as it does now. With no dialog at all, it is also still a `NullPointerException`.

The loop in `idleUntil` must keep its order: test `done`, check the deadline, idle the looper, then sleep for 20 milliseconds. The message stays inside the lambda passed to `check`, so the dialog is only inspected when the deadline has passed. The present comment about idling and sleeping covers two statements, and the idling half belongs with the new looper function. What remains beside `Thread.sleep(20)` should explain only why the sleep is there. Importing `View` and `TextView` lets the type arguments be written with their simple names.

Both new functions can be private, because the tests already have `idleUntil` and `clickInLatestDialog` for this, and the signatures of those two do not change. I see no need for a separate test of the helpers. If one were written, it should pin down the two null cases: a timeout without a dialog still reports the timeout, and a click on a missing button still throws.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.view.View
+import android.widget.TextView
 import at.torvaria.notfallappandroid.di.ServiceLocator
 import at.torvaria.notfallappandroid.model.Person
 import at.torvaria.notfallappandroid.util.SharedPrefsKt
@@ -101,19 +103,31 @@
         // there is one, to show what the app was reporting.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; dialog: " + ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(ViewIds.tv_text)?.text }
-            // idle runs the queued main-thread work, and the sleep gives background threads time
-            // to post their results before done is checked again.
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) {
+                "timed out; dialog: " + findInLatestDialog<TextView>(ViewIds.tv_text)?.text
+            }
+            idleMainLooper()
+            // Gives background threads time to post their results before done is checked again.
             Thread.sleep(20)
         }
     }
 
     /** Clicks a button of the dialog shown last. */
     fun clickInLatestDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
+        // A missing dialog or button has to fail the test, not pass as a click without effect.
+        findInLatestDialog<View>(id)!!.performClick()
         // Idles after the click so that its main-thread effects are done before the caller checks
         // them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /**
+     * The view with this id in the dialog shown last, or null if there is no dialog or the dialog
+     * has no such view.
+     */
+    private fun <T : View> findInLatestDialog(id: Int): T? =
+        ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
+    /** Runs the work that is queued on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
